PagedText already keeps an extra line spacing value and uses it everywhere it places rows, works out how many rows fit on a page, and decides when the reveal animation moves down. But nothing can set it: layout forces it back to zero each time, so text is always packed at bare font height. Screens with a tall banner area would read better with some gap between lines. Callers need a way to set a non-negative spacing, before or after laying out text. Scrolling limits must follow the new spacing, and the spacing must survive later layouts.

The field lineSpacing is commented as the added line spacing. It feeds every vertical calculation in the class. paintLine places row n at y plus (curLine - firstLine) times (lineHeight + lineSpacing). The animated paint path moves currentLineY down by lineHeight + lineSpacing. layout divides the area height by lineHeight + lineSpacing to get maxFirstLine. Yet the only assignment is the `lineSpacing = 0;` inside layout, and there is no setter. The option is fully wired but cannot be switched on. Any value set before layout would be wiped by that line anyway.

I want a public setter that takes a pixel count. I also need layout to stop zeroing the field, so a configured spacing survives laying out new text. Callers that never touch spacing still get zero, because an int field starts at 0, and reset() does not touch it either. Every existing call sequence therefore behaves exactly as today. A caller that changes spacing keeps it across later layout calls, which matters because the message texts are laid out again each time.

The hard part is ordering. If the setter is called after layout, maxFirstLine has already been computed with the old spacing. Scrolling and isFinished would then stop at the wrong place. So I am moving the maxFirstLine computation out of layout into a private helper. It uses the stored height, which layout has just set from h, so layout computes the same value as before. The setter calls the same helper when text has already been laid out. When lines is null, nothing has been laid out and the next layout will do the calculation, so the setter only stores the value. A flag that records "spacing changed, recompute later" is the other option the code suggests, but it spreads the concern into paint and the scroll methods. Recomputing at once keeps it in one place.

Let me check the numbers. Say the font is 12 pixels high, the area is 60 pixels high, and the text gives ten lines, so lineCount ends at 9. With spacing 0, 60 / 12 = 5 rows fit and maxFirstLine is 9 - 5 + 1 = 5. With spacing 8, 60 / 20 = 3 rows fit and maxFirstLine becomes 9 - 3 + 1 = 7. The reader can now scroll two rows further, which is correct because fewer rows share the page. With spacing 3, 60 / 15 = 4 rows fit and maxFirstLine is 6.

Negative spacing needs a guard. A value of -lineHeight would make the divisor zero and throw from the helper. Smaller negative values would overlap rows. I clamp negative input to 0. Shrinking the spacing after the user has scrolled can lower maxFirstLine below firstLine. isAtEnd uses >=, so it would still say "at end", but the page would start too low and leave empty rows at the bottom. So the setter pulls firstLine back to maxFirstLine. Growing the spacing only raises maxFirstLine, so firstLine stays valid.

Animation is the other edge. currentLineY is a pixel offset counted in steps of the old row pitch. After a change it would no longer line up with rows, and the partial-row clip in paint would cut through text. The simplest consistent choice is to restart the reveal, which is what startAnimation does: set currentLineWidth and currentLineY back to 0. That also clears the finished sentinel pair, so an animation that had finished plays again with the new spacing. In default mode the two counters are unused, so zeroing them is harmless. I mark dirty, as the scroll methods do when the page changes. If the spacing passed equals the current one, I return early so a repeated call does not restart anything.

The field comment should say that the value is set through the new method and kept by layout, because "增加的行间距" alone does not say where it comes from. The comment lines about the visible row count move with the computation into the helper, written in terms of height instead of h.

A test should cover several cases. Calling the setter before layout gives the same maxFirstLine as calling it after. With the ten-line example, spacing 8 lets scrollDown reach firstLine 7 and no further. Lowering spacing back to 0 while at line 7 clamps firstLine to 5. A negative argument behaves like 0. In sheet mode, after one paint finishes the animation, changing spacing makes isFinished false until it is painted again.

@@ -23,7 +23,7 @@
 	private String text;
 	private int firstLine = 0;	// 当前显示的第一行的序号
 	private int lineCount;              // 行总数
-	private int lineSpacing;		// 增加的行间距
+	private int lineSpacing;		// 增加的行间距（像素，由setLineSpacing设置，layout保留）
 	private Vector lines;
 	private int lineHeight;		// 行高（字体高度）
 	private int maxFirstLine = 0;	// 可作为首行的最大行号
@@ -86,6 +86,41 @@
 	}
 	public final void setTextColor(int textColor) {
 		color = textColor;
+	}
+
+	/**
+	 * 设置增加的行间距（像素），负数按0处理。<br>
+	 * 可在layout之前或之后调用；之后调用时重新计算可滚动范围，
+	 * 并从头重新开始正在播放的动画。
+	 */
+	public final void setLineSpacing(int spacing) {
+		if (spacing < 0) {
+			spacing = 0;
+		}
+		if (spacing == lineSpacing) {
+			return;
+		}
+		lineSpacing = spacing;
+		if (lines == null) { // 还没有排版，layout时再计算
+			return;
+		}
+		updateMaxFirstLine();
+		if (firstLine > maxFirstLine) {
+			firstLine = maxFirstLine;
+		}
+		currentLineWidth = 0;
+		currentLineY = 0;
+		dirty = true;
+	}
+
+	// 根据行高、行间距和区域高度计算可作为首行的最大行号
+	private void updateMaxFirstLine() {
+		// 可显示行数为height / (lineHeight + lineSpacing)
+		// 则最大首行号为lineCount - 可显示行数 + 1
+		maxFirstLine = lineCount - (height / (lineHeight + lineSpacing)) + 1;
+		if (maxFirstLine < 0) { // 避免最大首行号出现负数
+			maxFirstLine = 0;
+		}
 	}
 
 	/**
@@ -118,7 +153,6 @@
 		this.y = y;
 		this.width = w;
 		this.height = h;
-		lineSpacing = 0;
 		this.alignment = alignment;
 		this.font = font;
 		lineHeight = this.font.getHeight();
@@ -150,12 +184,7 @@
 			}
 		}
 		lineCount--; // 得到最后一行的行号
-		// 可显示行数为h / (lineHeight + lineSpacing)
-		// 则最大首行号为lineCount - 可显示行数 + 1
-		maxFirstLine = lineCount - (h / (lineHeight + lineSpacing)) + 1;
-		if (maxFirstLine < 0) { // 避免最大首行号出现负数
-			maxFirstLine = 0;
-		}
+		updateMaxFirstLine();
 		return lines;
 	}
 
